App links of the form mivorio://<Screen>/<page> can open a screen and pass it a page. Anything in the link's query string is thrown away: a link like mivorio://Gallery129792/wallpapers?tab=new&id=4 opens the gallery on that page, but the screen never learns about tab or id. Content pages therefore have no way to hand a started screen more than a single path.

Query parameters should reach the started screen alongside the page extra. Repeated names must keep all of their values. Links without a query must behave exactly as they do now.

openAppUrl takes the host of the link, looks for it case-insensitively among the names in activity_000_classes, and builds an explicit intent for the package-qualified class name. If uri.getPath() is non-empty, it is put into the intent under EXTRA_NAVIGATION_PAGE. The intent is then started, and the method returns true, or false when the activity cannot be found. The host and the path are the only parts of the Uri it reads. The query and fragment are never looked at, so whatever a page writes after the question mark is lost before the intent exists.

Html75230 is probably where these links come from. It calls openAppUrl for mivorio links and falls back to the browser when that returns false. A web page that wants to open a screen on a particular tab or item can only squeeze that into the path today. The path then arrives as one opaque string that each screen must split itself. The query string is the natural place for such key/value data, and Uri already parses it.

I want to collect the query parameters into a Bundle and attach it as one extra, with a key built the same way as the page key: the package name plus NAVIGATION_PARAMS. The key stays private like EXTRA_NAVIGATION_PAGE. Receivers probably read the page extra by its literal key, and the params key is written out in full in the same form. Nothing is written when the query yields no usable parameters, so a link without a query produces exactly the intent it produces today.

I considered putting each parameter straight into the intent as its own extra. That would let a query parameter named like the page key overwrite the page, or collide with anything else a screen keeps in its extras. One nested Bundle keeps the link's data in its own namespace, and a screen can tell whether a link carried any parameters by checking whether the extra exists. I also considered folding the query into the page string. Every receiver would then have to parse it again, and the page value would change for links that have a query, so I keep the page exactly as uri.getPath() returns it.

Repeated names need a decision. For a name that appears once, I put a plain string, which is what a receiver will ask for in nearly every case. For a name that appears several times, I put a string array holding all values in their order. That way nothing is silently dropped, and a screen can still call getString for the common single case. An empty name, as produced by a query like "?=x", is skipped, because a key of "" is meaningless to any screen. A flag without a value, such as "?debug", comes back from getQueryParameters as one empty string and is stored as "". That way a screen can still see that the flag was present.

The parsing goes into a small private helper next to openAppUrl so that the loop over activity_000_classes stays readable. The helper returns an empty Bundle for a Uri that is not hierarchical. getQueryParameterNames throws UnsupportedOperationException on opaque URIs. In practice an opaque link has a null host and never gets past the equalsIgnoreCase check, but I want the helper to be safe on its own. The change needs imports for android.os.Bundle and java.util.List. The Javadoc of openAppUrl, which describes exactly which extras are handed on, has to mention the query part and the new extra, or it becomes false.

For an example, take mivorio://Gallery129792/wallpapers?tab=new&id=4&id=7. Today the host matches "Gallery129792" if that is an entry of the array, and the intent carries "/wallpapers" as the page and nothing else. With the new code it carries the same page, plus a Bundle in which tab is the string "new" and id is the array ["4", "7"]. For mivorio://DashboardActivity there is no path and no query. getQueryParameterNames returns an empty set, the Bundle stays empty, and the intent has no extras at all, as today. The return value, the handling of unknown hosts, and the ActivityNotFoundException path are unchanged in both cases.

A test should pin these cases down. A link without a query gives an intent without the params extra. A single-valued name comes out as a string and a repeated name as an array in link order. A valueless flag yields an empty string, an empty name is skipped, and the page extra is identical whether or not a query is present. The other members of the class are untouched, so all existing callers compile and behave as before.

@@ -7,12 +7,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+
+import java.util.List;
 
 /**
  * Device checks and the intents the screens open: share, browser, app links.
  */
 public final class DeviceCapability {
 	private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev707482.app749965.NAVIGATION_PAGE";
+	/** Key of the Bundle of query parameters a mivorio:// link carries to the screen it opens. */
+	private static final String EXTRA_NAVIGATION_PARAMS = "com.mivorio.dev707482.app749965.NAVIGATION_PARAMS";
 
 	private DeviceCapability() {}
 
@@ -43,9 +48,10 @@
 	}
 
 	/**
-	 * Starts the screen a mivorio://&lt;SimpleName&gt;[/&lt;page&gt;] link names, handing a non-empty path
-	 * on as the NAVIGATION_PAGE extra; false when the host is no entry of activity_000_classes or
-	 * the screen cannot be started.
+	 * Starts the screen a mivorio://&lt;SimpleName&gt;[/&lt;page&gt;][?&lt;query&gt;] link names, handing a
+	 * non-empty path on as the NAVIGATION_PAGE extra and any query parameters as a Bundle in the
+	 * NAVIGATION_PARAMS extra; false when the host is no entry of activity_000_classes or the screen
+	 * cannot be started.
 	 */
 	public static boolean openAppUrl(Activity activity, Uri uri) {
 		String host = uri.getHost();
@@ -56,6 +62,10 @@
 				String page = uri.getPath();
 				if (page != null && !page.isEmpty()) {
 					intent.putExtra(EXTRA_NAVIGATION_PAGE, page);
+				}
+				Bundle params = queryParameters(uri);
+				if (!params.isEmpty()) {
+					intent.putExtra(EXTRA_NAVIGATION_PARAMS, params);
 				}
 				try {
 					activity.startActivity(intent);
@@ -68,6 +78,30 @@
 		return false;
 	}
 
+	/**
+	 * The query parameters of uri: a string for a name given once, a string array in link order
+	 * for a name given more than once. Empty names are skipped; the Bundle is empty when uri has
+	 * no query or is not hierarchical.
+	 */
+	private static Bundle queryParameters(Uri uri) {
+		Bundle params = new Bundle();
+		if (!uri.isHierarchical()) {
+			return params;
+		}
+		for (String name : uri.getQueryParameterNames()) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			List<String> values = uri.getQueryParameters(name);
+			if (values.size() == 1) {
+				params.putString(name, values.get(0));
+			} else if (!values.isEmpty()) {
+				params.putStringArray(name, values.toArray(new String[0]));
+			}
+		}
+		return params;
+	}
+
 	/** True when the screen width is known, so columns can be fitted to it. */
 	public static boolean shouldAdaptColumns(Context context) {
 		return getScreenWidth(context) > 0;
